The agent ignores the argument string given after the agent jar on the command line, so the only way to limit what it instruments is whatever the boot classpath filter decides. It is not possible to keep the agent away from classes loaded by the bootstrap loader. It is also not possible to leave alone classes that another agent or a debugger redefines or retransforms. That makes it hard to narrow things down when instrumentation causes trouble. The agent should accept a comma-separated list of options, `noboot` and `noredefine`, to turn those two cases off. Without options it should behave exactly as it does now.

The `premain` method receives `args`, but the parameter is never used. It is not passed on to the constructor and nothing reads it. The constructor only builds `itsBootClassPathFilter` from `InstrumentationBootClassFilter.create()` and logs it. In `transform`, every class whose loader is null is mapped to `BootClassLoaderRef.get()` and then, if that is non-null, instrumented whenever the filter's `mustInstrument` accepts it. The `classBeingRedefined` parameter is ignored as well, so a class that is being redefined or retransformed goes through `PlugMaker.instrument` again, just like a freshly loaded class. The user has no switch between "instrument" and "don't".

The agent argument string is the natural place for such switches. The JVM hands it to `premain` verbatim, and it is already in hand at the point where the transformer is built. I plan to treat it as a comma-separated list of option names, matched without regard to case and surrounding blanks. There are two options. `noboot` makes `transform` return null for any class whose loader is null. `noredefine` makes it return null whenever `classBeingRedefined` is not null. Both are read once, in the constructor, into final booleans (`itInstrumentsBootClasses` and `itInstrumentsRedefinedClasses`), so `transform` only tests a field per call.

An alternative would be to feed a `noboot` setting into the boot class filter itself, for instance by making the filter reject everything. However, the filter comes from a factory in another class, and I would rather not change its contract. The `noboot` switch is also conceptually different from filtering. It means "never touch bootstrap classes at all", and that is best expressed before the `BootClassLoaderRef` lookup rather than after it. So the check goes right at the top of the `loader == null` branch. That also skips the "Cannot instrument core class" debug message, which no longer makes sense when the user has asked for boot classes to be left alone.

The redefinition check goes right after the class name has been converted from slashes to dots. That keeps it inside the existing `try`, so anything unexpected still ends up in the same catch-and-log path. It also comes before any loader handling, so a redefined bootstrap class is left alone under `noredefine` whether or not `noboot` is also given. Returning null is the contract the javadoc of `transform` already states for "left unchanged", so that comment stays true.

To parse the options, a small private static helper `hasOption(args, option)` splits on commas, trims each piece and compares with `equalsIgnoreCase`. A null `args` must give false. The agent's test calls `JDK15PlugMaker.premain(null, inst)`, and the JVM also passes null when no options follow the jar. With null or an empty string, both booleans stay true and the transformer behaves exactly as today. The constructor stays private, so changing its signature to take `args` affects no one outside the class. `premain` still registers a `JDK15PlugMaker`, so the test's `instanceof` assertion holds.

The option names become private constants next to the existing static flag. That way the constructor's log lines and the parser use the same spelling. When an option is active, the constructor logs it at INFO, following the existing "Boot classpath filtering set to" message, so a user can confirm from the log that the switch was picked up. I am not adding a warning for unknown options. The existing code logs only through INFO and DEBUG, and an unrecognised word is simply ignored, the same way the whole string is ignored today.

Here is an example. For `java/lang/String` loaded by the bootstrap loader, with `args` null, the present code replaces the name with `java.lang.String` and fetches `BootClassLoaderRef.get()`. If that is non-null and `mustInstrument("java.lang.String")` is true, it calls `PlugMaker.instrument`. The new code does exactly the same. With `args` equal to `" NoBoot , noredefine"`, the pieces trim to `NoBoot` and `noredefine`. Both match ignoring case, so both flags are false. `transform` then returns null for that class before the boot loader is looked up.

A second example is a retransformation of an application class `com/acme/Foo`, where `classBeingRedefined` is non-null and the loader is non-null. Today it is passed to `PlugMaker.instrument` with the full `classFile`. With `noredefine` it returns null, so the JVM keeps the current definition. Without the option it is instrumented as before. An option string such as `"nobootx"` matches neither name, so it changes nothing.

The premain javadoc needs a sentence describing the argument format and the two options, since that is the user-facing surface. The constructor's "Prevent client instantiation" comment remains accurate. The `itIsInitialized` guard is unaffected. Only the first `premain` call registers a transformer, so options given to a second call are ignored, just as the second registration already is.

A test should cover three cases. With `premain(null, inst)` the registered transformer still instruments a null-loader class that the filter accepts, and a class passed with a non-null `classBeingRedefined`. Because `itIsInitialized` is static, the option cases probably need a fresh class loader or a reflective reset between runs. A transformer built from `"noboot"` returns null for any null-loader class, and one built from `"noredefine"` returns null for any call with a non-null `classBeingRedefined`. Parsing of mixed case and surrounding blanks is also worth pinning down.

@@ -14,13 +14,23 @@
  */
 public class JDK15PlugMaker implements ClassFileTransformer, Log {
 
+	/** Agent option that turns off instrumentation of classes loaded by the bootstrap loader */
+	private static final String			NO_BOOT_OPTION		= "noboot";
+
+	/** Agent option that leaves classes being redefined or retransformed unchanged */
+	private static final String			NO_REDEFINE_OPTION	= "noredefine";
+
 	// Bootstrap booleans
 	private static boolean				itIsInitialized;
 
 	private final ClassFilterMatcher		itsBootClassPathFilter;
+	private final boolean				itInstrumentsBootClasses;
+	private final boolean				itInstrumentsRedefinedClasses;
 
 	/**
 	 * Agent entry point. This initializes the PlugMaker and registers JDK15PlugMaker as a ClassFileTransformer.
+	 * The agent arguments are a comma-separated list of options: "noboot" leaves classes of the bootstrap loader
+	 * uninstrumented and "noredefine" leaves classes being redefined or retransformed unchanged.
 	 */
 	public static void premain(String args, Instrumentation inst) {
 		// Make sure BootClassLoaderRef is loaded before anything else
@@ -36,15 +46,39 @@
 		if (DEBUG.canLog()) {
 			DEBUG.log("Adding PlugMaker as a ClassFileTransformer (", PlugMaker.class, ")");
 		}
-		inst.addTransformer(new JDK15PlugMaker());
+		inst.addTransformer(new JDK15PlugMaker(args));
 	}
 
 	/**
 	 * Prevent client instantiation
 	 */
-	private JDK15PlugMaker() {
+	private JDK15PlugMaker(String args) {
 		itsBootClassPathFilter = InstrumentationBootClassFilter.create();
+		itInstrumentsBootClasses = !hasOption(args, NO_BOOT_OPTION);
+		itInstrumentsRedefinedClasses = !hasOption(args, NO_REDEFINE_OPTION);
 		INFO.log("Boot classpath filtering set to: ", itsBootClassPathFilter);
+		if (!itInstrumentsBootClasses) {
+			INFO.log("Boot classpath instrumentation disabled by agent option ", NO_BOOT_OPTION);
+		}
+		if (!itInstrumentsRedefinedClasses) {
+			INFO.log("Redefined class instrumentation disabled by agent option ", NO_REDEFINE_OPTION);
+		}
+	}
+
+	/**
+	 * Tells whether the comma-separated agent arguments contain the given option. Options are matched without
+	 * regard to case and surrounding blanks.
+	 */
+	private static boolean hasOption(String args, String option) {
+		if (args == null) {
+			return false;
+		}
+		for (String each : args.split(",")) {
+			if (each.trim().equalsIgnoreCase(option)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -60,8 +94,15 @@
 				// "java.lang.String".
 				className = className.replace('/', '.'); // Join-point has '.', JVM uses '/'
 			}
+			if (classBeingRedefined != null && !itInstrumentsRedefinedClasses) {
+				// Leave the class as it is currently defined
+				return null;
+			}
 			if (loader == null) {
 				// loader is null for classes loaded by the bootstrap loader
+				if (!itInstrumentsBootClasses) {
+					return null;
+				}
 				// We retrieve the BootClassLoader
 
 				loader = BootClassLoaderRef.get();
